Tracks without a title show up as blank. A playlist entry may omit its title: the JSON store reads it with a default of an empty string, and a parcel can carry a null. Every screen that shows the track's title then shows nothing, even though the track's address usually names it well, such as an asset file name or the last part of a URL. When the playlist gives no title, the title a track reports should be a readable name taken from its address. Playlists that do give titles must look exactly as they do now.

Today `getTitle` returns the `title` field exactly as the constructor received it. The field is whatever the playlist supplied. The JSON-backed store fills it with `item.optString("title")`, which gives an empty string when the key is absent. `createFromParcel` fills it with `in.readString()`, which gives null if a null was written. So an untitled track reaches the player screen as "" or null, and code that copies `getTitle()` into on-screen text, such as the track-info error runnable, shows a blank line. Meanwhile the item holds a perfectly usable name in `uri`, and nothing uses it for display.

The fix belongs in the item itself, not in each screen. Only the track-info error runnable reads the title today, and patching each screen that shows it would repeat the same logic and drift apart. The item also knows its `source`, which decides how to read the address. An asset name is a plain file name, while a remote address is a URL with a scheme, possibly a query and percent escapes. So `getTitle` will return the stored title when there is a real one, and otherwise a name derived from `uri`.

I considered doing the fallback in the constructor by storing the derived name in `title`. I reject that. The parcel would then carry the derived name, so an item that went through an intent would look as if the playlist had titled it, and that distinction would be lost for good. Instead the field keeps the raw value, `writeToParcel` keeps writing it, and the derivation happens in the getter. The parcel layout does not change at all: the same seven strings in the same order. I will add a short comment there saying the title is written as given, so nobody later "fixes" it to write `getTitle()`. I will also add a small `hasTitle` so callers that care whether the playlist titled a track can still ask. A title counts as present when it is non-null and not blank after trimming, so a title of only spaces also falls back.

Deriving the name from a remote address first drops the fragment (everything from '#') and the query (everything from '?'). It then drops the scheme up to and including "://", and strips any trailing slashes. What remains is host plus path. The last segment after the final '/' is the candidate name. If there is no '/' left and there was a scheme, the address had no path. That is typical of a live stream served at the root of a server, and the "segment" is then the host, perhaps with a port. In that case I must not strip an "extension", or a dotted host name would lose its last label.

Percent escapes are decoded only for remote items, with `URLDecoder.decode` in UTF-8. Asset names are plain file names, and decoding one that contains a literal '%' could throw or corrupt it. `URLDecoder` follows form encoding, where '+' means a space. In a URL path a '+' is literal, so I turn '+' into "%2B" before decoding to keep it. A malformed escape makes the decoder throw `IllegalArgumentException`, and then the name is kept undecoded. `UnsupportedEncodingException` cannot happen with UTF-8, but it is checked, so it gets the same quiet handling. Both need imports from java.net and java.io.

After that the extension is dropped. This removes everything from the last '.', but only when that dot is past the first character, so a name like ".mp3" is not reduced to nothing. Underscores become spaces, since file names commonly use them for word breaks, and the result is trimmed. If the result is empty, the raw `uri` is returned instead. For `AudioItem.empty()`, whose address and title are both "", that still yields "", exactly as today.

Here are two examples. An asset item with uri "03_morning_raga.mp3" and title "" currently reports the title "". With the change it reports "03 morning raga". A remote file item whose address ends in "/audio/talk%20one.mp3?dl=1", with a null title, currently reports null. With the change, the query goes, the segment "talk%20one.mp3" is decoded to "talk one.mp3", and the extension goes, giving "talk one". An item whose title is "Evening" reports "Evening" both before and after, whatever its address.

Nothing else in the item moves. `getKey` still returns `uri`, so cache keys are untouched. `isSameAs` and `isSame` still compare address and source only, so whether a track is current does not depend on the derived title. The getters for detail, artist, album and year are unchanged. The class comment and the field comment on `title` need updating: the class comment should say the title falls back to the address, and the field comment should say the raw value may be empty or null.

For callers, the visible difference is only that `getTitle()` no longer returns "" or null for an item that has a usable address. Code that assigns it to text gets a readable name instead of a blank. No caller passes anything differently. Code that tested the title for emptiness to decide something would now see a name. If such code exists it should probably switch to `hasTitle`, and that still has to be checked across the screens.

Tests should pin down several cases. A present title wins over the address. A blank or null title falls back. An asset name keeps a literal '%' and '+'. A remote name drops query and fragment and decodes escapes. A '+' in a remote path survives decoding. A malformed escape leaves the segment as it was. A stream address with only a host and port yields the host with its port and no dots removed. A dotfile-style name keeps its leading dot. The empty item still reports "". A parcel round trip of an untitled item should keep `hasTitle()` false, which shows the raw value, not the derived one, is what travels.

@@ -3,14 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: its address (a file name in the playlist's asset folder, or a URL),
  * its title, description and source. The screens pass it in intents and bundles.
+ * When the playlist gives a track no title, its title is a readable name taken from its address.
  */
 public final class AudioItem implements Parcelable {
 
 	/** The file name within the asset folder, or the remote URL. */
 	private final String uri;
+	/** The title as the playlist gives it; may be empty or null. */
 	private final String title;
 	private final String detail;
 	private final MediaSource source;
@@ -44,7 +49,11 @@
 	}
 
 	String getUri() { return uri; }
-	String getTitle() { return title; }
+	/** The title from the playlist, or a name taken from the address when the playlist gives none. */
+	String getTitle() { return hasTitle() ? title : nameFromUri(uri, isRemote()); }
+
+	/** Whether the playlist gives the track a title of its own. */
+	boolean hasTitle() { return title != null && title.trim().length() > 0; }
 	String getDetail() { return detail; }
 	MediaSource getSource() { return source; }
 	String getArtist() { return artist; }
@@ -73,6 +82,54 @@
 			&& (uri == null ? other.uri == null : uri.equals(other.uri));
 	}
 
+	/**
+	 * A readable name taken from the address: the last path segment without its extension,
+	 * with underscores shown as spaces. A remote address loses its query and fragment and has
+	 * its escapes decoded; one with no path, such as the root of a stream server, gives its host.
+	 */
+	private static String nameFromUri(String uri, boolean remote) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		boolean hasScheme = false;
+		if (remote) {
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				path = path.substring(scheme + 3);
+				hasScheme = true;
+			}
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		boolean hostOnly = hasScheme && path.indexOf('/') < 0;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (remote) {
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the name as it stands.
+			} catch (IllegalArgumentException e) {
+				// A stray '%' that starts no escape; keep the name as it stands.
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (!hostOnly && dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : uri;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,6 +138,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
+		// The title as given, so that an untitled track stays untitled on the other side.
 		out.writeString(title);
 		out.writeString(detail);
 		out.writeString(source.name());
